The pick and back helpers in the plan tests depend on running strictly in pairs, but nothing checks that they do. A row that starts no picker fails with a bare null pointer, and a missed or extra back quietly delivers results against a stale request. Misuse should fail clearly.

Today pick clicks the caller's row, takes the next started-for-result intent from the shadow activity, and immediately reads ask.intent.getComponent(). If the click starts nothing for a result, because the caller shows a toast, uses a plain start, or ignores the click, getNextStartedActivityForResult returns null. The test then dies with a NullPointerException inside the helper instead of an assertion naming the missing picker. The comment in pick already claims it "fails at once" when the wrong screen opens, but the case where no screen opens is not covered.

The second weakness is the shared asked field. The class comment and the field's javadoc say every pick must be followed by its back before the next pick, but nothing enforces this. back never clears asked, so calling it twice hands receiveResult the old request intent. The caller could then match a result against a request that belongs to a previous picker, and the test would fail far from the real mistake, or even pass.

I want both failures to surface inside the helpers. pick first asserts that asked is null, meaning the previous pick was returned, and then asserts that a picker actually started, with a message naming type.getSimpleName(). back asserts that a pick is pending and clears asked after delivering the result, so the next back without a pick fails. I use assertTrue with a message rather than assertNotNull so no new import is needed. I do not track the picker instance itself, because back already receives it and the caller-side request intent is the only state the pair shares.

Every existing test calls pick and then back in order, including the InspectionTimeActivity pick in the create test and the picks in pickStore, pickDevice, pickReceiver and pickRange, so none of them trips the new checks. For example, pickStore(c, 3, 2) followed by pickStore(c, 3, 0) works as before, because back clears asked between the two calls. A second back(c, s) right after the first would now fail with "back without a pick" instead of delivering the store result again. Tapping rl_pt_select before a store is picked still goes through performClick directly and not through pick, so the toast check there is unaffected.

@@ -64,17 +64,23 @@
     /**
      * Request intent of the latest pick, which back hands to receiveResult so the caller can match
      * the result to its request. Only one is held, so every pick must be followed by its back
-     * before the next pick.
+     * before the next pick; pick and back both fail when that order is broken. It is null while
+     * no pick is waiting for its back.
      */
     private Intent asked;
 
     /** Taps the caller's row and starts the picker it asks for. */
     private <T extends Activity> T pick(Activity caller, int rowId, Class<T> type) {
+        // A pick still waiting for its back would have its request overwritten here.
+        assertNull("the previous pick was not returned with back", asked);
         // The click must come first, because the caller records the started-for-result intent only
         // when the row is tapped. getNextStartedActivityForResult then takes it off the shadow's
         // queue.
         view(caller, rowId).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(caller).getNextStartedActivityForResult();
+        // A row that starts nothing for a result fails here, naming the picker, rather than with a
+        // null pointer below.
+        assertTrue("no picker was started for " + type.getSimpleName(), ask != null);
         // Fails at once if the row opens some other screen, rather than later inside the wrong
         // picker.
         assertEquals(type.getName(), ask.intent.getComponent().getClassName());
@@ -89,7 +95,10 @@
      * must run after the picker's confirm click, which is what sets that result.
      */
     private void back(Activity caller, Activity picker) {
+        // Without a pending pick the result would be matched against a stale request.
+        assertTrue("back without a pick", asked != null);
         shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        asked = null;
     }
 
     /**
